The four restriction-workflow queries in this accessor are built from long HQL strings that repeat the same clauses almost word for word. These include the enabled production-template check, the awpState property check, the adhoc-without-read-ack check and the View-restricted ancestor subquery. The two result-mapping helpers also repeat the query setup and re-read the permission column several times. A change to one of these rules has to be made in two or four places, and a missed copy would silently make the queries disagree. Each rule should be written once, and every query should return exactly the records it returns today.

The accessor answers four questions with four HQL strings. Two of them look at spaces whose Bandana record carries an enabled production template. Two look at pages that have an adhoc workflow property and no read-ack property. Each pair has a direct-restriction variant, which joins the page's own permission sets, and an inherited variant, which walks content.ancestors to a View-restricted ancestor. All four strings are written out in full, so the shared rules are copied verbatim between them.

Four rules are copied. The first is the production-template check: the bandana key like, the bandana context matching the space key, and the not-like on disabled=true. It appears in both space queries. The second is the pair of awpState conditions, the key equality and stringVal is not null. It appears in all four queries. The third is the pair of subqueries for read-ack exclusion and adhoc inclusion, which appears in both adhoc queries. The fourth is the View-restricted ancestor subquery, which appears in both inherited queries. Those two copies differ only in how they name the space id they compare c.space.id with: space.id in the Bandana variant and content.space.id in the adhoc variant. If someone later changes, say, the template key or the restriction type in one copy, the sibling query drifts without any error.

I want each rule in one place. The first three are fixed text, so private static final String constants are enough. I will write them so they concatenate cleanly. The template filter starts without a leading "and" so it can follow "where " directly. The other two start with "and ". Each ends with a trailing space, as every line before the :spacekeys line in the current strings does. The ancestor subquery needs one varying piece, the space id path, so a small static method that takes that path and returns the fragment fits better than two near-identical constants. I considered a generic query builder, but that would obscure four fairly readable queries for little gain. Plain concatenation keeps each query recognisable at its call site.

One detail in the space queries: today the "bandana.value not like" condition sits further down the where clause, after content.contentStatus. Folding it into the template constant moves it up next to the other bandana conditions. The where clause is a pure conjunction, so the order of the conjuncts does not change which rows match. The selected columns and their aliases stay as they are, so the tuple reading is untouched.

The mapping helpers have a second kind of repetition. Both create a TypedQuery of Tuple from the entity manager, bind "spacekeys" and fetch the result list before mapping. I will move that into one private method that returns the tuples. The comment about every HQL string having to declare :spacekeys moves with it, because that is where the binding happens. I considered handing a mapping Function into a single helper, but that would need a new import for little benefit. Keeping the stream and collect in each helper is clearer and leaves both private signatures as they are.

In the direct mapper, the permission column is currently fetched and cast to ContentPermission three times in one expression. I will read it once into a local inside a block lambda. getUserSubject is still checked for null before getName, so a group-only permission still yields a null username and its group name, as before. The javadoc on both helpers stays accurate: the inherited helper still sets no permission fields and still marks inheritedRestrictions true, and the direct helper still reads the ContentPermission entity.

Take the inherited adhoc query as an example. Today its where clause ends with "... and c.space.id = content.space.id and permissionSet.type = 'View') and content.space.key in (:spacekeys)". With the helper called as viewRestrictedAncestorFilter("content.space.id"), the generated fragment is "and a.id in (Select c.id from ContentEntityObject c, ContentPermissionSet permissionSet, ContentPermission permission where c.id = permissionSet.owningContent.id and permissionSet.id = permission.owningSet.id and c.space.id = content.space.id and permissionSet.type = 'View') ", which is the same text. For the Bandana variant the argument "space.id" reproduces the other copy. The inner aliases permissionSet and permission do not clash in either query, because neither inherited outer query declares them.

For a second example, calling findAllContentRestrictionWorkflows with a list of one key, "DOC", produces a where clause that contains the same conditions in the same order as now. The awpState pair and the adhoc/read-ack pair now come from the constants, followed by "and content.space.key in (:spacekeys)". The list is bound to spacekeys once in the shared method, so the query returns the same rows. Each row maps to a record with inheritedRestrictions false and the same username and group name as today.

Nothing public changes. The four interface methods keep their names, parameters and return values, and the two private helpers keep their signatures. The empty-list case behaves as before, because the list is still passed straight to setParameter, and whatever the persistence provider does with an empty IN list is unchanged. I also need to check that every fragment boundary has a space, so no concatenation yields something like "space.keyand".

A test should mock EntityManagerProvider and EntityManager, capture the HQL passed to createQuery for each of the four methods, and assert that it contains the template, awpState, adhoc/read-ack and ancestor fragments with the right space id path. It should also return stub tuples. It should check that a direct row whose permission has no user subject maps to a null username with the group name set, and that inherited rows carry inheritedRestrictions true and no permission type.

@@ -27,6 +27,29 @@
 
     private final EntityManagerProvider entityManagerProvider;
 
+    // Matches spaces whose Bandana record holds the production template and is not disabled.
+    private static final String ENABLED_PRODUCTION_TEMPLATE_FILTER =
+        "bandana.key like '%com.brineren.workflow.production.template%' " +
+            "and bandana.context = space.key " +
+            "and bandana.value not like '%disabled=true%' ";
+
+    private static final String AWP_STATE_FILTER =
+        "and contentProperty.key = 'metadata.awpState' " +
+            "and contentProperty.stringVal is not null ";
+
+    private static final String ADHOC_WITHOUT_READ_ACK_FILTER =
+        "and content.id not in (Select aPropertyEntry.entityId from BucketPropertySetItem aPropertyEntry where aPropertyEntry.key = 'com.brineren.workflow.read-ack') " +
+            "and content.id in (Select bPropertyEntry.entityId from BucketPropertySetItem bPropertyEntry where bPropertyEntry.key like '%com.brineren.workflow.adhoc.%') ";
+
+    // Requires the ancestor alias 'a' to be a View-restricted page in the space given by spaceIdPath.
+    private static String viewRestrictedAncestorFilter(String spaceIdPath) {
+        return "and a.id in (Select c.id from ContentEntityObject c, ContentPermissionSet permissionSet, ContentPermission permission " +
+            "where c.id = permissionSet.owningContent.id " +
+            "and permissionSet.id = permission.owningSet.id " +
+            "and c.space.id = " + spaceIdPath + " " +
+            "and permissionSet.type = 'View') ";
+    }
+
     public ContentRestrictionWorkflowRecordAccessorImpl(@ComponentImport EntityManagerProvider entityManagerProvider) {
         this.entityManagerProvider = entityManagerProvider;
     }
@@ -39,16 +62,13 @@
         return getPageRestrictionWorkflowRecords(
             "select content.id as contentId, content.title as title, space.key as key, permissionSet.type as type, permission as permission, contentProperty.stringVal as state " +
                 "from ConfluenceBandanaRecord bandana, Space space, ContentEntityObject content, ContentPermissionSet permissionSet, ContentPermission permission, BucketPropertySetItem contentProperty " +
-                "where bandana.key like '%com.brineren.workflow.production.template%' " +
-                "and bandana.context = space.key " +
+                "where " + ENABLED_PRODUCTION_TEMPLATE_FILTER +
                 "and content.space.id = space.id " +
                 "and contentProperty.entityId = content.id " +
                 "and content.id = permissionSet.owningContent.id " +
                 "and permissionSet.id = permission.owningSet.id " +
                 "and content.contentStatus = 'current' " +
-                "and bandana.value not like '%disabled=true%' " +
-                "and contentProperty.key = 'metadata.awpState' " +
-                "and contentProperty.stringVal is not null " +
+                AWP_STATE_FILTER +
                 "and space.key in (:spacekeys)", spaceIdList);
     }
 
@@ -60,10 +80,8 @@
                 "where content.id = contentProperty.entityId " +
                 "and content.id = permissionSet.owningContent.id " +
                 "and permissionSet.id = permission.owningSet.id " +
-                "and contentProperty.key = 'metadata.awpState' " +
-                "and contentProperty.stringVal is not null " +
-                "and content.id not in (Select aPropertyEntry.entityId from BucketPropertySetItem aPropertyEntry where aPropertyEntry.key = 'com.brineren.workflow.read-ack') " +
-                "and content.id in (Select bPropertyEntry.entityId from BucketPropertySetItem bPropertyEntry where bPropertyEntry.key like '%com.brineren.workflow.adhoc.%') " +
+                AWP_STATE_FILTER +
+                ADHOC_WITHOUT_READ_ACK_FILTER +
                 "and content.space.key in (:spacekeys)", spaceIdList);
     }
 
@@ -72,19 +90,12 @@
         return getPageInheritedRestrictionWorkflowRecords(
             "select content.id as contentId, content.title as title, space.key as key, contentProperty.stringVal as state " +
                 "from ConfluenceBandanaRecord bandana, Space space, ContentEntityObject content, BucketPropertySetItem contentProperty join content.ancestors a " +
-                "where bandana.key like '%com.brineren.workflow.production.template%' " +
-                "and bandana.context = space.key " +
+                "where " + ENABLED_PRODUCTION_TEMPLATE_FILTER +
                 "and content.space.id = space.id " +
                 "and contentProperty.entityId = content.id " +
                 "and content.contentStatus = 'current' " +
-                "and bandana.value not like '%disabled=true%' " +
-                "and contentProperty.key = 'metadata.awpState' " +
-                "and contentProperty.stringVal is not null " +
-                "and a.id in (Select c.id from ContentEntityObject c, ContentPermissionSet permissionSet, ContentPermission permission " +
-                                    "where c.id = permissionSet.owningContent.id " +
-                                    "and permissionSet.id = permission.owningSet.id " +
-                                    "and c.space.id = space.id " +
-                                    "and permissionSet.type = 'View') " +
+                AWP_STATE_FILTER +
+                viewRestrictedAncestorFilter("space.id") +
                 "and space.key in (:spacekeys) ", spaceIdList);
     }
 
@@ -94,15 +105,9 @@
             "Select content.id as contentId, content.title as title, content.space.key as key, contentProperty.stringVal as state " +
                 "from BucketPropertySetItem contentProperty, ContentEntityObject content join content.ancestors a " +
                 "where content.id = contentProperty.entityId " +
-                "and contentProperty.key = 'metadata.awpState' " +
-                "and contentProperty.stringVal is not null " +
-                "and content.id not in (Select aPropertyEntry.entityId from BucketPropertySetItem aPropertyEntry where aPropertyEntry.key = 'com.brineren.workflow.read-ack') " +
-                "and content.id in (Select bPropertyEntry.entityId from BucketPropertySetItem bPropertyEntry where bPropertyEntry.key like '%com.brineren.workflow.adhoc.%') " +
-                "and a.id in (Select c.id from ContentEntityObject c, ContentPermissionSet permissionSet, ContentPermission permission " +
-                                    "where c.id = permissionSet.owningContent.id " +
-                                    "and permissionSet.id = permission.owningSet.id " +
-                                    "and c.space.id = content.space.id " +
-                                    "and permissionSet.type = 'View') " +
+                AWP_STATE_FILTER +
+                ADHOC_WITHOUT_READ_ACK_FILTER +
+                viewRestrictedAncestorFilter("content.space.id") +
                 "and content.space.key in (:spacekeys)", spaceIdList);
     }
 
@@ -112,12 +117,7 @@
      * HQL must alias contentId as a Long and title, key and state as Strings, or the casts fail.
      */
     private List<ContentRestrictionWorkflowRecord> getPageInheritedRestrictionWorkflowRecords(String hql, List<String>spaceIdList) {
-        TypedQuery<Tuple> query = entityManagerProvider.getEntityManager()
-            .createQuery(hql, Tuple.class);
-        // Every HQL string passed in must declare the :spacekeys parameter, which receives the
-        // whole list for its IN clause.
-        query.setParameter("spacekeys", spaceIdList);
-        return query.getResultList().stream()
+        return getResultTuples(hql, spaceIdList).stream()
             .map(queryRecord -> ContentRestrictionWorkflowRecord.builder()
                 .contentId((Long) queryRecord.get("contentId"))
                 .title((String) queryRecord.get("title"))
@@ -133,20 +133,29 @@
      * group so each record names who the restriction applies to, with inheritedRestrictions false.
      */
     private List<ContentRestrictionWorkflowRecord> getPageRestrictionWorkflowRecords(String hql, List<String>spaceIdList) {
+        return getResultTuples(hql, spaceIdList).stream()
+            .map(queryRecord -> {
+                ContentPermission permission = (ContentPermission) queryRecord.get("permission");
+                return ContentRestrictionWorkflowRecord.builder()
+                    .contentId((Long) queryRecord.get("contentId"))
+                    .title((String) queryRecord.get("title"))
+                    .spaceKey((String) queryRecord.get("key"))
+                    .permissionType((String) queryRecord.get("type"))
+                    .username(permission.getUserSubject() == null ? null : permission.getUserSubject().getName())
+                    .groupName(permission.getGroupName())
+                    .state((String) queryRecord.get("state"))
+                    .inheritedRestrictions(false)
+                    .build();
+            })
+            .collect(Collectors.toList());
+    }
+
+    private List<Tuple> getResultTuples(String hql, List<String> spaceIdList) {
         TypedQuery<Tuple> query = entityManagerProvider.getEntityManager()
             .createQuery(hql, Tuple.class);
+        // Every HQL string passed in must declare the :spacekeys parameter, which receives the
+        // whole list for its IN clause.
         query.setParameter("spacekeys", spaceIdList);
-        return query.getResultList().stream()
-            .map(queryRecord -> ContentRestrictionWorkflowRecord.builder()
-                .contentId((Long) queryRecord.get("contentId"))
-                .title((String) queryRecord.get("title"))
-                .spaceKey((String) queryRecord.get("key"))
-                .permissionType((String) queryRecord.get("type"))
-                .username(((ContentPermission) queryRecord.get("permission")).getUserSubject() == null ? null : ((ContentPermission) queryRecord.get("permission")).getUserSubject().getName())
-                .groupName(((ContentPermission) queryRecord.get("permission")).getGroupName())
-                .state((String) queryRecord.get("state"))
-                .inheritedRestrictions(false)
-                .build())
-            .collect(Collectors.toList());
+        return query.getResultList();
     }
 }
